The search count never shows when the list view was inflated with a wrapped context, such as a themed wrapper around the activity. Only a context that is itself an Activity is recognised, so `setCount` quietly returns false and neither the toolbar subtitle nor the no-results dialog appears.

Wanted: the updater finds the activity behind any chain of wrappers. Rebinding to a view that has no activity should also stop using the previous view's activity. The no-results dialog should open on the activity when one is known. Screens that use a themed context then work as plain ones do.

Today `setViewWeakReference` stores the view reference and then checks `Activity.class.isAssignableFrom(absListView.getContext().getClass())`. A weak reference to the activity is kept only when that check passes. The comment beside it states the limit plainly: a wrapped context leaves `activityRef` unset, and `setCount` then returns false. On Android, a view's context is often not the activity itself. Inflating with a themed context, or with an inflater built from a context wrapper, gives the view a `ContextWrapper` whose base context, possibly several levels down, is the activity. For those views the updater has no way to post its task to the UI thread.

The effect shows in `setCount`. It always stores `count`, but it only runs `updateRunnable` through `RunOnUiRunnable` when `activityRef` yields an activity. Otherwise it returns false. The search thread puts that return value in its `_isCountSet` flag and retries later. With a wrapped context every retry fails the same way, so the subtitle never changes and the no-results dialog never opens.

The fix follows the standard Android pattern. Starting from the view's context, I walk the chain: return it if it is an `Activity`, step to `getBaseContext()` if it is a `ContextWrapper`, and stop otherwise. This lives in a small private static helper, which needs an import of `android.content.ContextWrapper`. I keep the loop defensive. It stops on a null base, on a context that is not a wrapper, and on a wrapper whose base context is itself, so a broken wrapper cannot make it spin forever. `instanceof Activity` matches what the old `isAssignableFrom` check did for a non-null context, so a plain activity context is still picked up on the first step.

Another option would be to drop the activity and post through the view with `absList.post(...)`. But the class is built around running on the activity's UI thread, and the `setCount` return value means "an activity was there to run it". The search thread depends on that meaning for its retry flag. Keeping the activity and only finding it more thoroughly leaves that meaning alone.

There is a second weakness in the same method. When `setViewWeakReference` is called again for a new view whose context is not an Activity, the old `activityRef` stays in place. The updater would then post a task on the previous screen's activity while writing into the new view's toolbar. Since I am already rewriting how the activity is resolved, I set `activityRef` from the lookup result every time: a new weak reference when an activity is found, null when none is. The activity therefore always belongs to the view now bound. When nothing is found, `setCount` returns false as it does today for an unbound updater. Calling with a view reference that is already cleared still changes nothing, because that branch is untouched.

The dialog needs a change too. `updateRunnable` currently passes `absList.getContext()` to `DialogUtils.showDialogFragment`. For a wrapped context that is the wrapper, not the activity. Showing a fragment dialog most likely needs the hosting activity, and `DialogUtils` probably looks it up from the context it receives, which is worth checking. Once the wrapper is accepted, the dialog should open on the resolved activity. Inside the branch where `count` is 0, I read `activityRef` at run time and pass the activity when it is alive. If it is not, I fall back to the view's context, so behaviour for the existing case is unchanged. The `Resources` and the strings still come from the view's context, so the themed wrapper's resources are used for the text as before.

Example one: the list is inflated with a themed wrapper around the activity, and the search finds 5 results. Under the present lines the class check fails on the wrapper, `activityRef` stays null, `setCount(5)` stores 5 and returns false, and the subtitle is unchanged. Under the new lines the lookup unwraps to the activity, `setCount(5)` posts the task and returns true, and the toolbar subtitle becomes the `search_result_count` label, a space, and 5.

Example two: the same wrapped view with 0 results on a screen that has a refresh layout. Today nothing happens at all. With the change the subtitle shows the label followed by " 0", and the no-results dialog opens with the activity as its context. A view whose context is the activity itself behaves exactly as before in both cases, except that the dialog now receives the activity through `activityRef`. That is the same object the view's context already was.

Edge cases: a view attached to an application context, or to a wrapper around one, resolves to no activity. `setCount` then returns false, which matches today. Rebinding from an activity-backed view to such a view now returns false instead of posting on the stale activity; callers will notice this, and it is the intended fix. An activity collected between binding and running leaves `activityRef.get()` null. `setCount` then returns false if it is called after that, and if the task was already posted the dialog falls back to the view's context.

The header comment and the comment in `setViewWeakReference` both describe the old limit, so both must say that wrappers are unwrapped and that the reference is cleared when no activity is found. The comment in `setCount` is still accurate: without an activity nothing is shown and false is returned.

A test should pin down these cases:
- a view whose context is a `ContextWrapper` (and a wrapper around a wrapper) around an activity: `setCount` returns true and the subtitle is set;
- a view on a non-activity context: `setCount` returns false;
- rebinding from an activity-backed view to a non-activity view: `setCount` returns false;
- a plain activity context: still returns true;
- a wrapper whose base context is itself: the lookup ends without looping.

@@ -3,12 +3,15 @@
  * known, runs a task through that activity's runOnUiThread. The task writes the label and the
  * count into the toolbar subtitle and, if the screen has a refresh layout and the count is 0,
  * opens a no-results dialog. The view and the activity are held through weak references, and the
- * task reads count when it runs, so it shows the latest stored value.
+ * task reads count when it runs, so it shows the latest stored value. The activity is found by
+ * unwrapping the view's context, so views inflated with a themed or otherwise wrapped context
+ * are supported as well, and the no-results dialog is opened on that activity when it is alive.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.runnable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,7 +54,11 @@
 					// Example: setCount(0) with a live list and activity sets the subtitle to the
 					// label plus " 0". If a refresh layout is found, it also shows the dialog.
 					if(SearchCountUpdater.this.count == 0) {
-						new DialogUtils().showDialogFragment(context, "NO_RESULT", res.getString(R.string.search_no_results),
+						// A wrapped view context is not the activity itself, so the dialog is
+						// opened on the resolved activity whenever it is still alive.
+						Activity activity = activityRef != null ? activityRef.get() : null;
+						Context dialogContext = activity != null ? activity : context;
+						new DialogUtils().showDialogFragment(dialogContext, "NO_RESULT", res.getString(R.string.search_no_results),
 							res.getString(R.string.close), StateDialogFragment.DialogAction.FINISH_ACTION);
 					}
 				}
@@ -88,12 +95,35 @@
 		if (absListView != null)
 		{
 			this.absListViewRef = absListViewWeakReference;
-			// Only a context that is itself an Activity is kept. A wrapped context leaves
-			// activityRef unset, and setCount then returns false.
-			if (Activity.class.isAssignableFrom(absListView.getContext().getClass()))
-			{
-				this.activityRef = new WeakReference<Activity>((Activity) absListView.getContext());
-			}
+			// The context is unwrapped until an Activity is reached, so a view inflated with a
+			// themed or otherwise wrapped context still finds its activity. When no activity is
+			// found, activityRef is cleared so that a previous view's activity is not reused,
+			// and setCount then returns false.
+			Activity activity = findActivity(absListView.getContext());
+			this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
 		}
 	}
+
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
